A preload batch relies on each app reporting its outcome exactly once, but today that depends on everything going well. If a registered listener throws on a failure, or a failed app has no pending task to resubmit, the batch's latch is never released. A second callback for a finished app can release it twice. On success, the batch resumes before the app's listener has run and its state is cleared. Apps finishing together can also corrupt the shared result list. Each app should settle once, with the batch released last, and later callbacks should be ignored.

The job of AppPreloadListener is to report one app's outcome to a batch that waits on a latch. The two final paths do this differently today. onSuccess adds to infos, counts the latch down, calls the registered listener and then clears the manager's state. onFail calls the listener first, then clears the state, and counts down last. Neither path protects its remaining steps from an exception, and nothing records that the app is already finished.

The failure path has the worst consequence. Take a batch of two apps with the latch at 2, where the first app fails and its registered listener throws from onFail. Under the present lines the exception leaves the method before clearPreloadState and latch.countDown(). The other app brings the latch to 1, and it stays there, so a thread in await without a timeout never wakes up. With the new lines the clean-up sits in a finally block. The latch therefore goes from 2 to 1 for the failed app and reaches 0 with the other one, while the exception still propagates to whoever called onFail.

The retry branch has a second way to lose the slot. It reads the pending task with `!!` after it has already increased the retry count. If the entry is missing, the method throws and the latch is again left alone. The entry can probably go missing when two batches cover the same mappId and one of them finishes first, because clearing the state is keyed by mappId only. A failure that cannot be resubmitted is in effect final, so I look the task up first and retry only when it exists and r is within maxRetryTimes. Otherwise the failure takes the normal final path.

The success path has the opposite problem, because it releases the batch too early. Once the latch reaches 0, the waiting thread can continue while this app's listener has not been called and its state is still in the manager. If that thread starts a new preload for the same mappId, the late clearPreloadState call probably wipes the entries of the new run. Counting down last closes that window. The result still goes into infos before the count-down, so the guarantee that the waiting thread sees the entry holds as before.

Repeated callbacks also need an answer. PreloadTask calls both onSuccess and onFail on this object, and I still have to check whether an exception from onSuccess can lead it to call onFail. If it can, consider a latch at 2 and a listener that throws from onSuccess. Today the count-down has already happened, so the latch is at 1. The listener is still registered, so the following onFail reaches it and then brings the latch to 0 while the other app is still running. With the new lines the first outcome marks the app as settled, the second call returns at once, and the latch stays at 1 until the other app finishes.

An AtomicBoolean with compareAndSet fits this, because two callbacks could arrive on different threads and only one may win. The flag belongs to the instance, which matches the batch slot, since the manager creates each listener with the latch and one app's info. A retry must not set the flag, because the rerun reports to the same listener and its result is the one that counts. onFail also needs its own check of the flag before the retry branch. Without that check, a late failure for a finished app could resubmit a task that is no longer wanted.

I considered wrapping only the listener calls in a try block and swallowing what they throw. That would release the latch, but it would hide listener bugs and would leave the early release on success as it is. Putting the final steps in one private function, settle, which takes the delivery as a lambda, gives both paths the same order. It also means the latch is counted down in a single place. The listener lookup stays inside the lambda, so a listener registered while onFail is deciding is still found.

The shared list needs attention too. infos is a plain ArrayList, and apps of one batch probably finish on different pool threads. Two simultaneous add calls can lose an entry or throw, which would break the batch's result even with a correct latch. I therefore lock on infos while adding. A thread that reads the list after await has returned because the count reached 0 needs no lock of its own, since the count-down already orders those writes before the read.

Some effects will be noticeable to callers. A slow listener now delays the batch on success, as it already does on failure, and a listener that itself waits for the batch thread would block, so the registered listeners should be checked for that. The version id is still saved after the state is cleared, but it is skipped for a repeated success. Because that write follows the count-down, the waiting thread cannot rely on it being finished. If ThreadPool.execute itself throws, the slot stays open as it does today, and I leave that case alone.

Tests should pin down the latch count after a listener throws, for both outcomes, and check that the exception still reaches the caller. They should also cover a failure without a pending task, which has to finish the app, and an onFail after onSuccess, which must change nothing. One more test should check that the listener has been called and the state cleared before await returns on success. The retry limit needs a test as well: with maxRetryTimes at 2, failures at counts 0, 1 and 2 still resubmit, and the failure at count 3 settles the app.

@@ -1,9 +1,10 @@
 /*
  * Settles one mini app's place in a preload batch started by GarsarexPreloadManager. Each instance
  * holds the batch's shared result list, its latch and the app it was made for. A success, or a
- * failure that is final, counts the latch down once, forwards the outcome to any listener
- * registered for that mappId and clears the manager's state for the app. A failure with no
- * registered listener resubmits the pending task instead, as long as the retry count allows.
+ * failure that is final, goes to any listener registered for that mappId, clears the manager's
+ * state for the app and then counts the latch down. Only the first such outcome has any effect. A
+ * failure with no registered listener resubmits the pending task instead, as long as there is one
+ * and the retry count allows.
  */
 package app.handlers2
 
@@ -14,11 +15,14 @@
 import app.threadpool.ThreadPool
 import com.huawei.astp.garsarex.model.PreloadAppInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class AppPreloadListener : ResultCallback<PreloadAppInfo> {
     val infos: ArrayList<PreloadAppInfo>
     val latch: CountDownLatch
     val info: PreloadAppInfo
+    // True once the app has its final outcome. A resubmitted failure leaves it false.
+    private val settled = AtomicBoolean(false)
 
     constructor(
         infos: ArrayList<PreloadAppInfo>,
@@ -36,12 +40,14 @@
      * When there is no package info, an empty id is stored.
      */
     override fun onSuccess(param: PreloadAppInfo) {
-        this.infos.add(param)
-        latch.countDown()
-        val listener = GarsarexPreloadManager.listeners
-            .get(this.info.mappId)
-        listener?.onSuccess(param)
-        GarsarexPreloadManager.clearPreloadState(this.info.mappId)
+        val settledNow = settle {
+            // Apps of one batch can finish at the same time, and ArrayList is not thread-safe.
+            synchronized(this.infos) { this.infos.add(param) }
+            GarsarexPreloadManager.listeners.get(this.info.mappId)?.onSuccess(param)
+        }
+        if (!settledNow) {
+            return
+        }
         // The instance getter creates the one shared version store under its lock.
         val versionPreference = VersionPreference.instance
         if (versionPreference != null) {
@@ -54,11 +60,11 @@
     }
 
     override fun onFail(param: PreloadAppInfo?) {
-        if (GarsarexPreloadManager.listeners.get(this.info.mappId) != null) {
-            val listener = GarsarexPreloadManager.listeners
-                .get(this.info.mappId)
-            listener?.onFail(param)
-        } else {
+        // A failure reported after the final outcome must not start the app again.
+        if (settled.get()) {
+            return
+        }
+        if (GarsarexPreloadManager.listeners.get(this.info.mappId) == null) {
             // The retry count starts at 0 for an app with no entry yet. Example with maxRetryTimes
             // 2: failures seen at counts 0, 1 and 2 each resubmit the task. The failure seen at
             // count 3 goes to the listener lookup and finishes the app.
@@ -67,11 +73,11 @@
             var r =
                 if ((retryCount != null)) retryCount else 0
             Log.i("GarsarexPreloadManager", "onFail retry:$r")
-            // Run the same preload task again while retries are left
-            if (r <= InstanceHolder.currentInstance.settings.maxRetryTimes) {
+            // Run the same preload task again while retries are left. With no pending task there is
+            // nothing to run again, so the failure is final.
+            val task = GarsarexPreloadManager.pendingTasks[this.info.mappId]
+            if (task != null && r <= InstanceHolder.currentInstance.settings.maxRetryTimes) {
                 GarsarexPreloadManager.retryCounts.put(this.info.mappId, ++r)
-                val task =
-                    GarsarexPreloadManager.pendingTasks[this.info.mappId]!!
                 ThreadPool.execute(
                     10010,
                     "GarsarexPreloadManager",
@@ -82,13 +88,28 @@
                 // batch. The rerun reports back to this same listener, because the task was built
                 // with it.
                 return
-            } else {
-                val listener = GarsarexPreloadManager.listeners
-                    .get(this.info.mappId)
-                listener?.onFail(param)
             }
         }
-        GarsarexPreloadManager.clearPreloadState(this.info.mappId)
-        latch.countDown()
+        settle {
+            GarsarexPreloadManager.listeners.get(this.info.mappId)?.onFail(param)
+        }
+    }
+
+    /**
+     * Runs deliver, clears the manager's state for the app and counts the latch down last. The
+     * clean-up also happens when deliver throws, and the exception still reaches the caller.
+     * Returns false, without running deliver, when the app is already settled.
+     */
+    private fun settle(deliver: () -> Unit): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            deliver()
+        } finally {
+            GarsarexPreloadManager.clearPreloadState(this.info.mappId)
+            latch.countDown()
+        }
+        return true
     }
 }
